Undo and redo do not put a component back to "no anchors". When a component has no anchor set at the moment its snapshot is taken, restoring that snapshot does nothing. Any anchors the component picks up afterwards survive the undo, so the layout ends up in a state the user never had.

Restoring such a snapshot should leave the component with all six edges cleared. Applying a recorded anchor set should keep working exactly as it does now, and so should the current-state path.

The per-edge handling is spelled out six times over, and it should be tidied while this is fixed.

Today the snapshot takes a copy of the component's AnchoredSpringSet when it is constructed. If the layout returns null for the component, the snapshot stores a null original. Both restore and applyCurrent pass a copy of their stored set, or null, to applyConstraints. The first thing that method does is bail out on null, and the comment above it says so plainly: a null set leaves the layout untouched. So the snapshot cannot tell "I have nothing to say about this component" apart from "this component had no anchors". It treats both as the first one.

That is wrong for restore. The original is, by definition, the state the user wants back on undo. Take a button b that is added to the panel before it has any anchors, so getConstraints( b ) is null and original is null. The user then anchors its WEST edge. Undo calls restore, which calls applyConstraints with null, and the WEST anchor stays. The undo has restored nothing, and the component keeps an anchor that did not exist when the snapshot was taken. With the new behaviour, the same restore sees the null original and clears the component instead. The layout now holds a set for b (the WEST anchor created one), so all six edges are removed in the usual WEST, EAST, NORTH, SOUTH, WIDTH, HEIGHT order, and b ends up unanchored, as it was.

The second case is a component whose original is a real set, say NORTH and WEST only. Today restore removes all six edges and puts NORTH and WEST back. That stays exactly as it is. The only behavioural change is in the null-original branch.

I considered changing applyConstraints itself so that a null argument means "clear everything". I am not doing that. applyConstraints is a package-visible static, and its documented contract is that null leaves the layout alone. Sibling edits in the undo package may call it directly with a set they looked up themselves. Flipping the meaning of null there could silently wipe anchors in places that rely on the current contract. A separate clearing entry point keeps that contract intact and makes the intent readable at the call site: restore either applies its copy or clears.

I am also deliberately leaving capture and applyCurrent alone. capture keeps the earlier captured set when the layout has no set for the component. The component-removal and layout-snapshot edits probably capture at points where the component has just left the layout. Recording "no anchors" there would turn a later applyCurrent into a clear, and the redo path does not expect that. A never-captured snapshot still has a null current, so applyCurrent stays a no-op for it, as before. The constructor comment describes null as "does nothing" and has to be corrected, and the header comment has to say what restore now does.

Clearing needs one guard. If the layout holds no set for the component at the time of restore, there is nothing to clear. Calling removeConstraint six times on such a component is at best wasted work, and it may make the layout create an empty entry for it. So the clearing helper first asks getConstraints, which the file already calls the same way. It only removes edges when a set exists. applyConstraints keeps removing unconditionally, exactly as it does now, because it is about to put anchors back anyway.

While I am in here, the six hand-written removeConstraint calls and six hand-written applyConstraint calls become loops over a single static array of the six edge constants. The array keeps the existing order, WEST, EAST, NORTH, SOUTH, WIDTH, HEIGHT. The new clearing path and the existing apply path then share one private helper that removes every edge. That way the two cannot drift apart if an edge is ever added. The constants are ints, as the whichEdge parameter shows, so a static final int array built from them is fine. I will use plain index loops to match the old-style code in this package, which still iterates with raw iterators and casts.

applyConstraint's Javadoc says the untouched edges "stay cleared by the caller". That is still true, so it only needs a nudge to say that the clearing happens first in applyConstraints.

Callers keep their shape. ComponentAddEdit constructs a snapshot and calls restore. For a freshly added component with no anchors, that restore now clears any anchors gained since, which is the point of the task. ComponentRemovalEdit and LayoutSnapshotEdit call restore, applyCurrent and capture with no signature changes. LayoutUndoTest constructs a snapshot for b the same way as before.

A test should pin down three things. First, a snapshot of an unanchored component, followed by putting a WEST anchor on it and calling restore, leaves getConstraints reporting no anchor on any of the six edges. Second, a snapshot of a component with a real set still restores exactly that set, and edges that were absent in the set are cleared. Third, restore on a snapshot of an unanchored component that is still unanchored leaves the layout without a set for it. A fourth check should confirm that applyCurrent on a snapshot that was never captured leaves existing anchors in place, so the unchanged current path stays pinned too.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one component in a PanelEditor's layout, a copy of its anchor set taken at
  * construction and, optionally, a second copy taken later by capture, and can put either copy back
- * onto the layout. Each apply copies the stored set again. The layout therefore never holds the
- * snapshot's own objects, and the same snapshot can be reapplied on every undo and redo.
+ * onto the layout. When the layout held no set for the component at construction, restore clears
+ * every edge the component has gained since, so undo returns it to having no anchors. Each apply
+ * copies the stored set again. The layout therefore never holds the snapshot's own objects, and
+ * the same snapshot can be reapplied on every undo and redo.
  */
 package com.welrilia.dlgedit.editor.undo;
 
@@ -15,6 +17,11 @@
 
 class ConstraintSnapshot
 {
+    /** The six edges, in the order in which they are cleared and put back. */
+    private static final int[] EDGES = {
+        AnchoringLayout.WEST, AnchoringLayout.EAST, AnchoringLayout.NORTH,
+        AnchoringLayout.SOUTH, AnchoringLayout.WIDTH, AnchoringLayout.HEIGHT };
+
     private AnchoredSpringSet original;
     private AnchoredSpringSet current;
     Component component;
@@ -25,8 +32,8 @@
         component = c;
         this.eddy = eddy;
         AnchoredSpringSet constraints = eddy.getAnchoringLayout().getConstraints( c );
-        // A component that has no anchors yet gets a null original, and restore then does nothing
-        // for it.
+        // A component that has no anchors yet gets a null original, and restore then clears
+        // whatever anchors it has gained by the time it runs.
         original = constraints == null ? null : constraints.copy();
         current = null;
     }
@@ -44,7 +51,14 @@
 
     void restore()
     {
-        applyConstraints( eddy, component, original == null ? null : original.copy() );
+        if ( original == null )
+        {
+            clearConstraints( eddy, component );
+        }
+        else
+        {
+            applyConstraints( eddy, component, original.copy() );
+        }
     }
 
     void applyCurrent()
@@ -54,32 +68,47 @@
 
     static void applyConstraints( PanelEditor eddy, Component component, AnchoredSpringSet constraints )
     {
-        // A null set leaves the layout untouched. All six edges are cleared before any is put
-        // back, so an edge that the snapshot lacks ends up cleared rather than keeping an anchor
-        // that was set in the meantime.
+        // A null set leaves the layout untouched; use clearConstraints to remove all anchors.
+        // All six edges are cleared before any is put back, so an edge that the snapshot lacks
+        // ends up cleared rather than keeping an anchor that was set in the meantime.
         if ( constraints != null )
         {
             AnchoringLayout layout = eddy.getAnchoringLayout();
 
-            layout.removeConstraint( component, AnchoringLayout.WEST );
-            layout.removeConstraint( component, AnchoringLayout.EAST );
-            layout.removeConstraint( component, AnchoringLayout.NORTH );
-            layout.removeConstraint( component, AnchoringLayout.SOUTH );
-            layout.removeConstraint( component, AnchoringLayout.WIDTH );
-            layout.removeConstraint( component, AnchoringLayout.HEIGHT );
-            applyConstraint( layout, component, constraints, AnchoringLayout.WEST );
-            applyConstraint( layout, component, constraints, AnchoringLayout.EAST );
-            applyConstraint( layout, component, constraints, AnchoringLayout.NORTH );
-            applyConstraint( layout, component, constraints, AnchoringLayout.SOUTH );
-            applyConstraint( layout, component, constraints, AnchoringLayout.WIDTH );
-            applyConstraint( layout, component, constraints, AnchoringLayout.HEIGHT );
-
+            removeAllConstraints( layout, component );
+            for ( int i = 0; i < EDGES.length; i++ )
+            {
+                applyConstraint( layout, component, constraints, EDGES[i] );
+            }
         }
     }
 
     /**
-     * Only edges that hold an anchor in the set are put back; the others stay cleared by the
-     * caller.
+     * Clears all six edges of the component, leaving it with no anchors, as it was when a
+     * snapshot found no set for it. When the layout holds no set for the component there is
+     * nothing to clear, and the layout is left untouched.
+     */
+    static void clearConstraints( PanelEditor eddy, Component component )
+    {
+        AnchoringLayout layout = eddy.getAnchoringLayout();
+
+        if ( layout.getConstraints( component ) != null )
+        {
+            removeAllConstraints( layout, component );
+        }
+    }
+
+    private static void removeAllConstraints( AnchoringLayout layout, Component component )
+    {
+        for ( int i = 0; i < EDGES.length; i++ )
+        {
+            layout.removeConstraint( component, EDGES[i] );
+        }
+    }
+
+    /**
+     * Only edges that hold an anchor in the set are put back; the others stay as cleared by
+     * applyConstraints beforehand.
      */
     private static void applyConstraint(
         AnchoringLayout layout, Component component, AnchoredSpringSet constraints,
